The test helpers that click rows in the navigation drawer and the account switcher work out list positions by hand. Account picking walks the switcher's list count but reads the switcher's adapter, ignores any header rows, and does nothing when the name is missing. That leaves the switch tests to fail later with misleading messages, or to pass against the wrong row. The unsynced-maps test also reuses whatever dialog was shown last, so its second step may press a stale dialog. Row clicks should land on the intended item, a missing account should fail at once, and the dialog should be a live one.

The account-switching tests rely on pickAccount to reach the switcher. Today it loops i from 0 to switcher.accountsList.getCount(), reads switcher.adapter.getItem(i), and when the account name matches it calls accountsList.performItemClick(null, i, i). These are two different objects with two different counts. A ListView's getCount includes its header and footer views, while the adapter behind it counts only its own items. The test that adds an account reads switcher.adapter.getCount() and expects exactly 3 for three accounts, so the adapter probably holds only accounts. The "Add account" row that the same test finds in the drawer is then probably a footer or header of the list.

If there is one extra row, the loop breaks in one of two ways. With ANN and BOB on the device the adapter has 2 items. A footer would make accountsList.getCount() equal 3, and adapter.getItem(2) would read past the end. A header would make adapter index 1 (BOB) appear at list position 2, but the helper clicks list position 1, which is the header's neighbour and not BOB. Either way the test sees something other than a switch to BOB.

The second weakness is the silent miss. The helper's comment says nothing happens when no row matches. The caller then goes on to read prefs, or to press a dialog that was never shown. The failure appears as "expected bob but was ann" or as a NullPointerException on a missing started activity, far from the real cause. A helper that cannot find the account it was asked for should fail right there and name the account. Clicking every matching row is also odd, because an account name appears once in the switcher, so one click and a return express the intent.

clickDrawer has the same hand-made offset. It clicks item i at position i + 1, on the assumption stated in its comment that the drawer's position 0 is its header. Since the account switcher sits in that header, the header is probably a real header view of the left_drawer ListView. In that case the offset is what getHeaderViewsCount() reports, and the count should be asked for rather than hard-coded. With one header the click lands at the same position as before, so the drawer test keeps its meaning. If the header ever changes, the helper follows it instead of clicking the neighbouring entry.

I want one small helper that both places use. It takes a ListView and an adapter position, adds the list's header count, and performs the item click with that list position. For the id it passes the list's getItemIdAtPosition for that position, which is what a real tap delivers. Before, the drawer got i + 1 and the switcher got i, which are just the positions repeated. The activity's listeners probably read the position, so this is mostly a matter of behaving like a real click. I prefer this to patching the two loops separately, because the header arithmetic then lives in one place. I also considered finding drawer entries by comparing adapter items with the NavigationItem, but I cannot be sure what the drawer adapter returns from getItem. NavigationItem.getItems(false) is the ordering the helper already relies on, so I keep it.

The rewritten pickAccount walks switcher.adapter.getCount(), which is the same count the add-account test uses. For the matching index it calls the helper on accountsList, idles and returns. If the loop ends with no match it throws an AssertionError naming the account, in the same style as clickDrawer's throw. The helper's comment and the file's opening comment are updated to match, since "nothing happens when none matches" is no longer true.

The unsynced-maps test has a related gap. It calls pickAccount and then presses a button on ShadowDialog.getLatestDialog(). Robolectric's latest dialog stays the latest even after it is dismissed. On the second pick, if no new question appears, the test would press POSITIVE on the already dismissed first dialog, and it might still pass on side effects. The sharper check keeps a reference to the first dialog, asserts it is there and showing before pressing NEGATIVE, and asserts it is gone afterwards. On the second pick it asserts that the latest dialog is showing before pressing POSITIVE. A fresh question, or the same dialog shown again, passes that check. A stale dismissed one does not.

Edge cases: a ListView with no headers gives a header count of 0, so the helper adds nothing. The lists where clicks already use the real layout, such as the map list with its explicit getItemIdAtPosition, and the help entries list, stay as they are because this task is about the drawer and the switcher. The check that each of the three accounts is listed once already reads the adapter directly and stays correct.

Nothing outside the test file depends on these helpers, and every existing assertion remains. The account wipe test and both halves of the unsynced test now go through a pickAccount that either clicks BOB's real row or stops with "switcher does not list bob@example.com". The drawer test clicks the same rows as before as long as there is one header.

@@ -5,7 +5,8 @@
  * tests add rows through the content provider with insertMap. The list fills from a loader, so
  * waitForRows and sortBy poll, sleeping 10 ms and draining the looper up to 200 times (about 2 s),
  * before asserting. openDrawer and findSwitcher reach the account switcher in the drawer header
- * for the account tests.
+ * for the account tests; row clicks in the drawer and the switcher skip the lists' header views,
+ * and picking an account the switcher does not list fails at once.
  */
 package com.google.android.apps.mymaps.activities.maplist;
 
@@ -124,6 +125,15 @@
   }
 
   /**
+   * Clicks the row that an adapter position maps to. The list's header views come first, so they
+   * are skipped, and the row's own id is passed as a real tap would pass it.
+   */
+  private static void clickRow(ListView list, int adapterPosition) {
+    int position = adapterPosition + list.getHeaderViewsCount();
+    list.performItemClick(null, position, list.getItemIdAtPosition(position));
+  }
+
+  /**
    * A null intent opens the default list of own maps.
    */
   private static MapListActivity start(Intent intent) {
@@ -133,8 +143,9 @@
   }
 
   /**
-   * The drawer's position 0 is its header, so item i sits at i + 1; getItems(false) must list the
-   * items in the drawer's order. An item not in that list fails the test.
+   * The drawer's header views come before its items, so item i sits at i plus the header count;
+   * getItems(false) must list the items in the drawer's order. An item not in that list fails the
+   * test.
    */
   private static void clickDrawer(MapListActivity activity, NavigationItem item) {
     openDrawer(activity);
@@ -142,7 +153,7 @@
     NavigationItem[] items = NavigationItem.getItems(false);
     for (int i = 0; i < items.length; i++) {
       if (items[i] == item) {
-        drawer.performItemClick(null, i + 1, i + 1);
+        clickRow(drawer, i);
         idle();
         return;
       }
@@ -364,16 +375,20 @@
   }
 
   /**
-   * Clicks every switcher row whose account name matches; nothing happens when none matches.
+   * Clicks the switcher row of the named account. The switcher's adapter holds only the accounts,
+   * so it is walked by its own count and each index is shifted past the list's header views; an
+   * account the switcher does not list fails the test at once.
    */
   private static void pickAccount(MapListActivity activity, String name) {
     AccountSwitcherView switcher = openDrawer(activity);
-    for (int i = 0; i < switcher.accountsList.getCount(); i++) {
+    for (int i = 0; i < switcher.adapter.getCount(); i++) {
       if (name.equals(switcher.adapter.getItem(i).getAccountName())) {
-        switcher.accountsList.performItemClick(null, i, i);
+        clickRow(switcher.accountsList, i);
+        idle();
+        return;
       }
     }
-    idle();
+    throw new AssertionError("switcher does not list " + name);
   }
 
   @Test
@@ -408,14 +423,22 @@
     ShadowContentResolver.Status annSync = ShadowContentResolver.getStatus(new Account(ANN, "com.google"), "com.google.android.apps.m4b.provider");
     annSync.syncExtras = null;
     pickAccount(activity, BOB);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    idle();
+    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull(ask);
+    assertTrue(ask.isShowing());
+    ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(ask.isShowing());
     assertEquals(ANN, prefs.getString("account.current", null));
     assertNotNull(annSync.syncExtras);
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
     pickAccount(activity, BOB);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The latest dialog stays latest after it is dismissed, so the question must be showing again
+    // for the second pick to count.
+    AlertDialog askAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(askAgain.isShowing());
+    askAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     assertEquals(BOB, prefs.getString("account.current", null));
     assertEquals(DeleteActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
